The record screen shows a translation result as the raw list text, so a user sees brackets and commas such as "[hello, hi]" instead of readable lines. When the translation service returns no usable translation, the screen shows an empty "[]" and the app still saves that empty result into the translation history. The screen should show each translation on its own line and hide the result text when there is nothing to show. Empty results should be kept out of the saved history. Records that are saved must keep their current stored form so existing history stays readable.

Right now the observer swaps the progress view for the result view and fills queryTextView with translate.getQuery(). It sets resultTextView to translate.getTranslations().toString(). After that it always builds the shared database if needed and inserts a TranslateResultBean whose third field is that same toString text. The comment above the insert says outright that the stored form is the form the view shows. Display and storage are tied to the list's toString format, which is a debugging representation and not something meant for the user.

That causes two problems. The user reads "[hello, hi]" rather than two translations. And a list with nothing useful in it still produces a visible "[]" and a history record carrying "[]". For a history screen, that record is noise from a failed lookup. There is also a case that breaks today: if getTranslations() ever returns null, the toString call throws while the screen is being filled. That happens before anything is stored.

I want to split what the user sees from what gets stored. The stored text has to stay the list's toString form. Earlier records were written that way, and whatever reads the history probably parses or shows that form, so changing it would make old and new rows look different. Only the display changes. A small private static helper, formatTranslations, turns the list into readable text. It skips null and blank entries, trims the rest and joins them with newlines. A null list gives an empty string.

I considered reformatting the stored text as well, so that the old comment about "the same form" stays true. I rejected it because of the stored-format concern above. I also considered showing a placeholder message for empty results. That would need new user-facing text, and I have no resource to point at. Hiding resultTextView with visibility 8 and leaving the query in view is honest enough, and it needs no new strings. When the result is not empty I set visibility back to 0. The LiveData can deliver a good result after an empty one, and a hidden view would otherwise stay hidden.

Storage then depends on the same check. If the formatted display text is empty, there is no usable translation, and the observer returns before touching the database. That also skips building the database for a useless result, which does no harm: the next good result still builds it through the existing lazy block. When the check passes, the list is known to be non-null, so the stored translations.toString() is safe. The header comment and the comment on the stored form both need rewording. The header should say records are only written when a translation is usable. The storage comment should say the list form is kept as before while the view shows one translation per line.

Two examples. With translations ["hello", "hi"], the current code shows "[hello, hi]" and stores "[hello, hi]". The new code shows "hello" and "hi" on two lines and still stores "[hello, hi]". With an empty list, the current code shows "[]" and inserts a record with "[]". The new code shows the query, hides the result text and inserts nothing. A list like [" ", ""] is treated as empty in the same way, whereas today it would show and store "[ , ]".

For the display code I take the binding into a local variable so the repeated casts do not spread further. The two setVisibility calls above it stay as they are. The file already imports android classes, so the only new import is java.util.List for the helper's parameter and the local variable. The caller registers the observer with new TranslateResultObserver2(this), and the constructor and the a(Object) signature do not change.

A test should pin down the helper's output for a null list, an empty list, blank and null entries, and padded entries such as " hi ", which should come out as "hi". It should also check that a mixed list like ["a", " ", "b"] gives "a\nb". At the observer level, a test should check that an empty result leaves no new row in the history. It should also check that a non-empty result stores exactly the list's toString text.

@@ -1,7 +1,8 @@
 /*
  * Shows a translation result on the record screen and stores it in the shared Room database. It
- * swaps the progress view for the result view and fills in the query and translations. It then
- * builds the database on first use and inserts a record with the query and the translations.
+ * swaps the progress view for the result view and fills in the query and the translations, one per
+ * line. When at least one translation is non-blank it then builds the database on first use and
+ * inserts a record with the query and the translations; empty results are not recorded.
  */
 package app.audio;
 
@@ -21,6 +22,8 @@
 import app.translate.dao.TranslateDaoImpl;
 import e.p.r;
 
+import java.util.List;
+
 public final class TranslateResultObserver2 implements r {
     public final RecordActivity activity;
 
@@ -38,8 +41,20 @@
         i.m.c.i_2.e(activity, "this$0");
         ((ActivityRecordBinding) activity.getBinding()).progressView.setVisibility(8);
         ((ActivityRecordBinding) activity.getBinding()).resultView.setVisibility(0);
-        ((ActivityRecordBinding) activity.getBinding()).queryTextView.setText(translate.getQuery());
-        ((ActivityRecordBinding) activity.getBinding()).resultTextView.setText(translate.getTranslations().toString());
+        ActivityRecordBinding binding = (ActivityRecordBinding) activity.getBinding();
+        binding.queryTextView.setText(translate.getQuery());
+        // Each translation goes on its own line; blank entries are dropped. When nothing is left the
+        // result text is hidden (8, View.GONE) instead of showing an empty list.
+        List<String> translations = translate.getTranslations();
+        String shownTranslations = formatTranslations(translations);
+        if (shownTranslations.isEmpty()) {
+            binding.resultTextView.setText("");
+            binding.resultTextView.setVisibility(8);
+            // A result without any usable translation is not kept in the history.
+            return;
+        }
+        binding.resultTextView.setText(shownTranslations);
+        binding.resultTextView.setVisibility(0);
         // Lazily build the shared database
         if (TranslateData.instance == null) {
             // The static instance is shared with other result handlers. It is built under a class
@@ -61,8 +76,31 @@
         TranslateDao translateDao = database.translateDao();
         String query = translate.getQuery();
         i.m.c.i_2.d(query, "it.getQuery()");
-        // The translations are stored in the same toString form that the result view shows.
-        String translateResults = translate.getTranslations().toString();
+        // The translations are stored in their list toString form, as earlier records are, while
+        // the result view shows them one per line.
+        String translateResults = translations.toString();
         ((TranslateDaoImpl) translateDao).insert(new TranslateResultBean(3, query, translateResults, ""));
     }
+
+    // Joins the non-blank translations, trimmed, one per line. A missing list gives an empty string.
+    private static String formatTranslations(List<String> translations) {
+        if (translations == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String translation : translations) {
+            if (translation == null) {
+                continue;
+            }
+            String trimmed = translation.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
